The looked-at and held-item test only checks one chat notice after two null target results in a row, and never returns to a valid target or item afterwards. Because of that, it does not show whether each null gets its own notice, or whether a later valid result gives an id again without a stale "No target found." or "No item in hand." notice. Please extend the test to cover both.

Right now `lookedAtAndHeldIdsOrNullWithANotice` sets two null-producing hit results back to back: an `EntityHitResult` wrapping a plain `Entity`, then `BlockHitResult.miss`. It asserts null for each, then calls `Game_k.run()` once and checks that the frame ends with "chat: §cNo target found.\n". That single check passes as long as at least one of the two calls posted a notice. It says nothing about the entity case on its own. The held-item half has the same shape. It switches to slot 4, asserts null and checks the "No item in hand." notice, and then the test ends. Neither half ever goes back to a valid result, so a processor that kept returning null, or kept posting the notice after a valid lookup, would still pass.

I want the notice behaviour covered from both sides. Each null lookup should leave its own notice, and a valid lookup after a null one should give the id and no notice. My plan is to call `Game_k.run()` right after the entity null as well as after the miss, so each case is checked on its own frame. Then I target `new BlockPos(5, 5, 5)` again, as the test already does earlier, and expect `minecraft:air`. The frame after that should not end with the target notice. For the held item, I save `mc.player.getInventory().selected` before switching to slot 4 and restore it afterwards. Then I expect `minecraft:iron_sword` again and a frame that does not end with "No item in hand.". This uses only calls the test already makes, plus `assertFalse`, which needs its own static import.

I restore the saved slot instead of hard-coding slot 0, because the test only tells me the sword is held after join. It never says which slot that is. Reusing BlockPos(5, 5, 5) is safe for the same reason: the test already asserts that it gives air.

One case needs care. The existing comment says a notice ends the current frame. The test probably relies on each `Game_k.run()` returning a fresh frame. If frames accumulated chat, the `assertFalse` after a valid lookup would be the first check to show it, and that is a useful thing to pin down. I keep the exact message texts unchanged. The negative checks use the same strings as the positive ones, so a wording change cannot make them pass trivially in one place and fail in the other.

With an `EntityHitResult` on a plain `Entity`, the current test calls `getTargetBlockID()`, gets null and runs no frame before the miss. The new test runs one and expects it to end with "chat: §cNo target found.\n". After the miss, with the hit result set back to BlockPos(5, 5, 5), `getTargetBlockID()` should return `minecraft:air` and the next frame should not end with the notice. For the held item, slot 4 still gives null plus the notice. The saved slot gives `minecraft:iron_sword` and a frame without "No item in hand.".

@@ -7,6 +7,7 @@
 package com.obdenix.kozhin_lib_k.class_library_k;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -106,15 +107,25 @@
         assertEquals(ResourceLocation.parse("minecraft:aztec"), MinecraftDataProcessor_k.getTargetBlockID());
         mc.hitResult = new EntityHitResult(new Entity(mc.player.level()));
         assertNull(MinecraftDataProcessor_k.getTargetBlockID());
+        // Each null result puts its own notice in chat, which ends the current frame.
+        assertTrue(Game_k.run().endsWith("chat: §cNo target found.\n"));
         mc.hitResult = BlockHitResult.miss(new BlockPos(0, 0, 0));
         assertNull(MinecraftDataProcessor_k.getTargetBlockID());
-        // A null result puts a notice in chat, which ends the current frame.
         assertTrue(Game_k.run().endsWith("chat: §cNo target found.\n"));
+        // Looking at a block again gives its id, and the next frame ends without a notice.
+        mc.hitResult = new BlockHitResult(new BlockPos(5, 5, 5));
+        assertEquals(ResourceLocation.parse("minecraft:air"), MinecraftDataProcessor_k.getTargetBlockID());
+        assertFalse(Game_k.run().endsWith("chat: §cNo target found.\n"));
 
         assertEquals(ResourceLocation.parse("minecraft:iron_sword"), MinecraftDataProcessor_k.getHeldItemID());
+        int swordSlot = mc.player.getInventory().selected;
         // Slot 4 holds nothing, so the id is null and a chat notice follows.
         mc.player.getInventory().selected = 4;
         assertNull(MinecraftDataProcessor_k.getHeldItemID());
         assertTrue(Game_k.run().endsWith("chat: §cNo item in hand.\n"));
+        // Going back to the sword's slot gives its id again, and the next frame has no notice.
+        mc.player.getInventory().selected = swordSlot;
+        assertEquals(ResourceLocation.parse("minecraft:iron_sword"), MinecraftDataProcessor_k.getHeldItemID());
+        assertFalse(Game_k.run().endsWith("chat: §cNo item in hand.\n"));
     }
 }
